A recipe detail message that arrives with only some of its three text lines filled is handled badly. In the chat bubble, a line with no text still gets its own empty row. In the conversation summary, a message without a title has no text at all, even when its other lines say something useful. The bubble should show only the lines that have text, and the summary should use the first line that has some, starting with the title. Messages with all lines filled, and messages with nothing readable in them, should look the same as today.

The message content parses into a bean with three texts: title, sub title and ssub title. Nothing in this class requires all three to be there. bindView checks only whether the bean itself is null, and getContentSummary checks the bean and then only the title. A message that parses but is partly filled therefore falls between the cases these methods consider.

In bindView, a non-null bean has its three values passed straight to setText. A null value is harmless there, since TextView treats it as empty text, so nothing crashes. The row is still there, though: these lines set text and never touch visibility. With an ordinary layout, an empty TextView still measures about one line high, so the bubble probably shows a gap where the missing line would be.

The summary is worse, because it loses information. The condition is params != null && params.getTitle() != null, and if it fails the method returns the null it started with. An empty title passes that check and produces an empty SpannableString, which is no more use to the reader. Either way the sub title is ignored, although the bubble for the same message displays it.

Take a bean whose title is null, whose sub title is "Two items" and whose ssub title is "Ready". Today the bubble gets an empty title row above two filled ones, and the summary is null. With the new behaviour the title view is GONE, the other two are VISIBLE, and the summary reads "Two items". If the title is "Refill" and the sub title is an empty string, the summary is "Refill" both before and after, and only the empty sub title row disappears from the bubble.

I want one definition of a line without text for both places, otherwise the bubble and the summary will drift apart again. Null, the empty string and whitespace alone all look the same to a reader, so all three count as blank. TextUtils is already used here, and its getTrimmedLength gives the answer without building a trimmed copy. Text that does count is passed on untouched, with any surrounding spaces, because tidying the wording is not this class's business.

The case where every line is blank needs a decision. If I hide blank lines without exception, an unreadable message loses all its rows and the bubble collapses to whatever padding its background gives it. That would change how broken content looks, which is not the aim. So when all three are blank they all stay visible with empty text, exactly as the else branch leaves them now. Hiding applies only when at least one other line has something to show.

Recycling is the trap in this kind of change. Once a view's visibility can be GONE, a later message bound to the same view inherits it unless the next bind says otherwise. Each line therefore gets both its text and its visibility on every bind, including the path for unreadable content. A bubble that hid its title for one message must show it again for the next message that has one, and also for the next message that has nothing at all.

That makes the row handling more than three setText calls, and it needs a home. ViewHolder is the natural one: newView already creates it and sets it as the view's tag, yet it holds nothing, while bindView looks up the same three ids in both branches. If the holder keeps the three views and owns the rule for which of them take up room, bindView only has to hand over the three texts, or three empty strings when there is no bean. The alternative is repeating the visibility logic in both branches, which is how one of them would eventually be forgotten.

For the summary I walk the lines in a fixed order: title, sub title, ssub title. The title stays first, so any message with a real title keeps the summary it has now. I considered joining all the filled lines into one string, but that would alter the summary of every complete message, and a summary is meant to be short. Falling through to the next line affects only messages whose title says nothing.

When no line has text, I fall back to the title as it stands rather than always returning null. A null title then still gives a null summary, and an empty title still gives an empty Spannable, so the results for wholly blank messages do not move. It would be neater to return null for both, but code that receives the summary may treat the two differently, and nothing about this problem calls for finding out.

The surface of the class does not change. The application registers the provider with new RecipDetailMessageProvider(), and that constructor call keeps working because only the inner holder gains a constructor argument. parseBean still does the parsing, so the set of contents that count as readable is the same. Three comments stop being true and have to follow: the class header, which says that three lines are filled and the summary uses the title, the one on ViewHolder, which says that it has no fields and that bindView looks up the text views on every call, and the summary's own description, which says that a missing title means null.

One thing remains to be checked against the layout resource: whether anything is positioned relative to one of these text views, or has a margin that looks odd once a neighbour is GONE. In a vertical LinearLayout the remaining rows simply move up, and a RelativeLayout copes with hidden anchors in most arrangements, so I expect no layout work. It is still worth looking at a bubble with only its ssub title filled, since that is the most lopsided case.

A test should pin the summary first: title present, title null with a sub title, title made only of spaces with a sub title, only the ssub title filled, and all three blank with a null title and with an empty one. For the bubble, the valuable test binds one view several times in a row: first a message without a title, then a complete one, then unreadable content. After the first bind the title view should be GONE, and after the second and third all three should be VISIBLE, with empty texts at the end.

@@ -1,9 +1,9 @@
 /*
  * Renders the app:RecipDetailInfo message in the chat list. Each bind, summary and click reparses
  * the message's JSON content into a RecipDetailBean through parseBean, which turns malformed JSON
- * into null. bindView picks a left or right bubble by direction and fills three text lines.
- * getContentSummary uses the title, and a click posts the parsed bean itself on the default
- * EventBus.
+ * into null. bindView picks a left or right bubble by direction and shows those of the three text
+ * lines that are filled. getContentSummary uses the first filled line, starting with the title,
+ * and a click posts the parsed bean itself on the default EventBus.
  */
 package com.belretor.doctor.widget.rong.recipdetail;
 
@@ -37,17 +37,43 @@
 public class RecipDetailMessageProvider extends IContainerItemProvider.MessageProvider<RecipDetailMessage> {
 
     /**
-     * Has no fields, so bindView looks up its text views again on every call.
+     * Keeps the three text views of one bubble and decides which of them take up room.
      */
     class ViewHolder {
 
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final TextView tvSSubTitle;
+
+        ViewHolder(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvSubTitle = view.findViewById(R.id.tv_sub_title);
+            tvSSubTitle = view.findViewById(R.id.tv_ssub_title);
+        }
+
+        /**
+         * Sets all three texts and hides the blank lines. When every line is blank they all stay
+         * visible, so the bubble does not collapse.
+         */
+        void showLines(CharSequence title, CharSequence subTitle, CharSequence ssubTitle) {
+            boolean allBlank = isBlank(title) && isBlank(subTitle) && isBlank(ssubTitle);
+            showLine(tvTitle, title, allBlank);
+            showLine(tvSubTitle, subTitle, allBlank);
+            showLine(tvSSubTitle, ssubTitle, allBlank);
+        }
+
+        private void showLine(TextView line, CharSequence text, boolean keepBlank) {
+            line.setText(text);
+            // Set on every bind, since a recycled view may have had this line hidden.
+            line.setVisibility(keepBlank || !isBlank(text) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.recip_detail_layout, null);
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         return view;
     }
@@ -67,23 +93,16 @@
         // Null, empty or unparseable content clears the texts of a recycled view.
         RecipDetailBean params = TextUtils.isEmpty(content) ? null : parseBean(content);
         if(params != null) {
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvSubTitle = view.findViewById(R.id.tv_sub_title);
-            TextView tvSSubTitle = view.findViewById(R.id.tv_ssub_title);
-
-            tvTitle.setText(params.getTitle());
-            tvSubTitle.setText(params.getSubTitle());
-            tvSSubTitle.setText(params.getSsubTitle());
+            holder.showLines(params.getTitle(), params.getSubTitle(), params.getSsubTitle());
         } else {
-            ((TextView) view.findViewById(R.id.tv_title)).setText("");
-            ((TextView) view.findViewById(R.id.tv_sub_title)).setText("");
-            ((TextView) view.findViewById(R.id.tv_ssub_title)).setText("");
+            holder.showLines("", "", "");
         }
 
     }
 
     /**
-     * Returns null when content is empty, unparseable or has no title; otherwise the bean's title is the summary text.
+     * The summary text is the first filled line of the bean, starting with the title. Returns null
+     * when content is empty or unparseable, or when the title is null and no other line is filled.
      */
     @Override
     public Spannable getContentSummary(RecipDetailMessage recipDetailMessage) {
@@ -92,11 +111,35 @@
         // Uses the same parse path as bindView, so the summary and the bound view agree on which
         // contents are readable.
         RecipDetailBean params = TextUtils.isEmpty(content) ? null : parseBean(content);
-        if(params != null && params.getTitle() != null) {
-           spannable = new SpannableString(params.getTitle());
+        if(params != null) {
+            CharSequence line = summaryLine(params);
+            if(line != null) {
+                spannable = new SpannableString(line);
+            }
         }
 
         return spannable;
+    }
+
+    /**
+     * Picks the first filled line in the order title, sub title, ssub title. When none is filled
+     * the title is returned as it is, null or blank.
+     */
+    private CharSequence summaryLine(RecipDetailBean params) {
+        CharSequence[] lines = {params.getTitle(), params.getSubTitle(), params.getSsubTitle()};
+        for (CharSequence line : lines) {
+            if(!isBlank(line)) {
+                return line;
+            }
+        }
+        return params.getTitle();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
